When the app opens from a launch intent, nothing records whether that intent carried extras, whether they yielded a payload, or whether it was replayed from recents. Make these cases distinguishable in the device log, without exposing extras content, so misrouted notification opens can be diagnosed.

The payload comes from a single conditional: if extras is null the result is null, otherwise it is whatever parseExtras returns. A null payload can therefore mean that the intent had no extras, or probably also that the parser found nothing usable in them. The router is created the same way in both cases, and nothing is written down, so someone looking into a notification that opened the wrong screen cannot tell a missing bundle from one that was not understood.

There is a third case worth separating. When a user reopens the activity from recents, Android may deliver the earlier intent again with its extras, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A payload parsed then is an old one, which looks like a routing fault unless the flag is known. I read it from the intent already at hand and put it in every message.

I log right after the conditional, where extras and payload are both available. Logging inside the parser would miss the branch where it is never called. The messages state only the outcome: printing the bundle or the payload would be more detailed, but in a messenger those may hold message content. Extras without a payload go out at info level, because that is the ambiguous outcome; it is not a warning, since an intent can carry unrelated extras quite legitimately. The other two are debug.

Take a plain launcher start with null extras and flags 0x10000000. Today payload is null and the log is silent; afterwards payload is still null and the log reads "Launch intent has no extras, fromHistory=false". With extras that parse and flags 0x10100000, the payload is the same as now and the message ends in fromHistory=true. If parseExtras throws, the exception propagates as before and no outcome line appears. A test should pin the three messages, the flag in both states, and that no extras value ever reaches the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.actions2.IntentNavigator;
 import app.di.MainRouterFactory;
@@ -27,6 +28,8 @@
 
 // caseId 0 builds the main router from the launch intent; any other value posts a UI action.
 public final class MainStartupTask extends Lambda implements Function0 {
+    private static final String TAG = "MainStartupTask";
+
     public final int caseId;
     public final MainActivity activity;
 
@@ -57,6 +60,20 @@
                 // An intent without extras gives a null payload instead of an error, so the router
                 // is then created with no payload.
                 FirebasePayload payload = extras != null ? firebasePayloadParser.parseExtras(extras) : null;
+                // Reopening from recents can deliver the earlier intent again, extras included, so
+                // the log tells that case apart. Only the outcome is logged, never the extras or
+                // the payload, since they may hold message content.
+                boolean fromHistory =
+                        (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+                if (extras == null) {
+                    Log.d(TAG, "Launch intent has no extras, fromHistory=" + fromHistory);
+                } else if (payload == null) {
+                    // Not a warning: an intent may carry extras that have nothing to do with a
+                    // notification.
+                    Log.i(TAG, "Launch intent extras gave no payload, fromHistory=" + fromHistory);
+                } else {
+                    Log.d(TAG, "Launch intent extras gave a payload, fromHistory=" + fromHistory);
+                }
                 IntentNavigator navigator = mainActivity.getNavigator();
                 MainRouterFactory routerFactory = mainActivity.mainRouterFactory;
                 if (routerFactory != null) {
